The detection pipeline reports face presence, prompt text and completed-action counts whenever it computes them, and it often recomputes the same value. Each report is queued to the main thread and reaches the app's listener even when nothing has changed, so the UI is flooded with identical callbacks. The listener should receive face-state, state-tip and action-changed callbacks only when the value differs from the one it last received. A session that ends (error, timeout or completion) or starts again (ready or start-detect) must reset this, so the first notices of the next session always arrive.

Today every notify method in CallbackManager follows one pattern. It reads the listener from UserConfigManager and, if there is one, posts a lambda to MainHandler. None of the methods looks at what was sent before. notifyFaceStateChanged(true) posts onFaceStateChanged(true) every time it is called, and the same holds for notifyStateTipChanged and notifyActionChanged.

The callers make this a real cost. The face detection model calls notifyFaceStateChanged(false) and notifyFaceStateChanged(true) from its result handling, which probably runs once per analysed frame. The action models call notifyActionChanged(SdkFlags.completedActions.get()), and that counter stays the same across many evaluations. Suppose a face stays in view for thirty frames. The listener gets thirty onFaceStateChanged(true) calls, each one a separate main-thread message. An app that plays a sound or an animation on that callback replays it thirty times. Filtering at the source is the right fix. CallbackManager is the only place that both sees every notice and decides whether it goes out, and it would be fragile to make every caller remember what it reported last.

I want only three notices filtered: face state, state tip and action changed. These are the ones whose payload is a current value rather than an event. Error, overtime, ready, start-detect, detect-complete and face-ready are events that each mean something on their own, and I don't filter them. I also leave notifyActionsReceived alone. It hands over a list reference that the sender may change later, so comparing contents would be unreliable, and a list of actions comes once per request anyway.

I need a memory of the last delivered value for each filtered kind. I use a Boolean for face state and an Integer for the action, with null meaning nothing has been delivered yet. The state tip is a String, and the callers may pass anything there, including null, so null cannot stand for "nothing yet". For the tip I keep a separate boolean that records whether any tip has been delivered, and I compare with Objects.equals. That covers null, the empty string that VideoDetectApi sends to clear the prompt, and ordinary text alike. It needs a java.util.Objects import next to the existing java.util.List import.

The notices come from several threads, including the detection models, the recorder and the static precheck. That makes the comparison and the update a read-modify-write that has to be atomic. A single private lock object guarding all four fields is enough. The work inside the lock is a comparison and an assignment, and the post to MainHandler stays outside it. Two threads racing on the same kind of notice could still post in either order. That is already true today and filtering does not make it worse. What the lock guarantees is that two identical values never both pass the check.

The order of the checks matters. I only consult the memory once a listener exists: the condition becomes the null check on the listener followed, with short-circuit and, by the filter. If no listener is registered the notice is dropped as it is today, and nothing is recorded. Otherwise a listener registered later could miss the first real value, because a dropped notice had already been remembered as delivered.

The memory must not leak from one session into the next. Suppose one attempt ends with the face present, and the next attempt's first frame also finds a face. Without a reset the listener would never hear onFaceStateChanged(true) in the new session, and the UI would show whatever it last drew. So I clear all the remembered values at both session boundaries. They are cleared on the terminal notices, notifyError, notifyOverTime and notifyDetectComplete, and on the starting ones, notifyReady and notifyStartDetect. Clearing at both ends means no path has to rely on the other. An error that cuts a session short and a session started without a preceding ready notice both leave clean state.

In notifyError I clear right after the LogTool line, still before the camera close and the listener lookup. The comment about the camera shutdown running independently of the listener stays true. In notifyOverTime and notifyDetectComplete the reset is the first statement, and in notifyReady as well. In notifyStartDetect it comes after the camera close and its comment, just before the listener lookup. The reset runs whether or not a listener is set, because a session boundary is a boundary for the next listener too.

notifyFaceReady does not touch this memory. It records readiness in FaceStateTracker, which is a separate concern. A face-ready event in the middle of a session is not a reason to let a repeated face state through.

Here is an example. Assume a listener is registered and the pipeline calls notifyFaceStateChanged(true), true, true, then false, then true. Today the listener receives five callbacks: true, true, true, false, true. With the filter it receives three: true, false, true. The first true has nothing to compare against, the next two equal the remembered true, and the false and the final true each differ from the value before them.

A second example is the state tip. notifyStateTipChanged("") twice followed by notifyStateTipChanged(null) gives three onStateTipChanged calls today. With the filter it gives two: "" and then null. The second "" equals the remembered "". The null differs from "", and the delivered flag makes sure null is not mistaken for "never delivered". If notifyError runs between the two "" calls, both are delivered, because the error clears the memory.

The class Javadoc currently describes only the lookup-and-post behaviour and the camera closing. I add a sentence saying which notices are filtered and which notices reset the memory, so a reader of the bridge knows duplicates are dropped on purpose. The existing remarks stay accurate: the listener is still captured in a local before posting, and queued callbacks still reach it after clearAliveListener.

The public API keeps the same methods and signatures, so every existing call still compiles and gets the same events. The only difference is that repeated values no longer reach the listener.

Tests should pin down several things. Repeated identical face states, tips and action counts yield one callback each. A changed value always passes. Null and the empty string count as distinct tips, and a null tip is delivered on first use. With no listener, a notice leaves nothing remembered, so the same value is delivered once a listener appears. Each of error, overtime, completion, ready and start-detect clears the memory so the next identical value is delivered again. Unfiltered notices such as onFaceReady and onReceivedActions still arrive every time.

@@ -8,6 +8,7 @@
 import com.chuanglan.sdk.tools.LogTool;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static bridge from the detection pipeline to the app's IAliveDetectedListener. Each notify
@@ -15,9 +16,25 @@
  * callback to MainHandler.post instead of calling it directly. Because the listener is captured in
  * a local first, a queued callback still reaches that listener even if clearAliveListener runs
  * before it executes. Error, timeout and start-detect notices close the camera on the calling
- * thread before posting.
+ * thread before posting. Face-state, state-tip and action-changed notices are delivered only when
+ * their value differs from the one last handed to the listener; error, timeout, completion, ready
+ * and start-detect notices clear that memory so the next session's first notices always go out.
  */
 public class CallbackManager {
+
+    /**
+     * Guards the values last handed to the listener; notices arrive from several threads.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    private static Boolean lastFaceState;
+
+    private static Integer lastActionType;
+
+    // A tip may legitimately be null, so delivery is tracked separately from the value.
+    private static boolean stateTipDelivered;
+
+    private static String lastStateTip;
 
     /**
      * Instances carry no state; every method is static.
@@ -26,6 +43,7 @@
     }
 
     public static void notifyDetectComplete() {
+        resetDeliveredState();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveListener();
         // With no listener registered, the event is dropped silently.
         if (null != listener) {
@@ -35,7 +53,8 @@
 
     public static void notifyActionChanged(int actionType) {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveListener();
-        if (null != listener) {
+        // Repeating the action count last delivered tells the listener nothing new.
+        if (null != listener && shouldDeliverAction(actionType)) {
             MainHandler.post(() -> {
                 listener.onActionChanged(actionType);
             });
@@ -44,7 +63,7 @@
 
     public static void notifyStateTipChanged(String stateTip) {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveListener();
-        if (null != listener) {
+        if (null != listener && shouldDeliverStateTip(stateTip)) {
             MainHandler.post(() -> {
                 listener.onStateTipChanged(stateTip);
             });
@@ -55,6 +74,8 @@
         // The error is logged before anything else, so it is recorded even when no listener is
         // set.
         LogTool.e("CallbackManager", "errCode: " + errCode + "," + "errMsg: " + errMsg);
+        // The session ends here; the next one must see its first values again.
+        resetDeliveredState();
         // 主动关闭相机
         CameraController.getInstance().closeCamera();
         // The camera shutdown above runs before and independently of the listener lookup, so it
@@ -80,7 +101,7 @@
 
     public static void notifyFaceStateChanged(boolean isExist) {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveListener();
-        if (null != listener) {
+        if (null != listener && shouldDeliverFaceState(isExist)) {
             MainHandler.post(() -> {
                 listener.onFaceStateChanged(isExist);
             });
@@ -98,6 +119,7 @@
     }
 
     public static void notifyOverTime() {
+        resetDeliveredState();
         // 主动关闭相机
         CameraController.getInstance().closeCamera();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveListener();
@@ -109,6 +131,7 @@
     }
 
     public static void notifyReady() {
+        resetDeliveredState();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveListener();
         if (null != listener) {
             MainHandler.post(listener::onReady);
@@ -119,10 +142,51 @@
         // 主动关闭相机
         CameraController.getInstance().closeCamera();
         // Unlike notifyReady, starting detection closes the camera first.
+        resetDeliveredState();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveListener();
         if (null != listener) {
             MainHandler.post(listener::onStartDetect);
         }
     }
 
+    private static boolean shouldDeliverFaceState(boolean isExist) {
+        synchronized (DELIVERY_LOCK) {
+            if (null != lastFaceState && lastFaceState == isExist) {
+                return false;
+            }
+            lastFaceState = isExist;
+            return true;
+        }
+    }
+
+    private static boolean shouldDeliverAction(int actionType) {
+        synchronized (DELIVERY_LOCK) {
+            if (null != lastActionType && lastActionType == actionType) {
+                return false;
+            }
+            lastActionType = actionType;
+            return true;
+        }
+    }
+
+    private static boolean shouldDeliverStateTip(String stateTip) {
+        synchronized (DELIVERY_LOCK) {
+            if (stateTipDelivered && Objects.equals(lastStateTip, stateTip)) {
+                return false;
+            }
+            stateTipDelivered = true;
+            lastStateTip = stateTip;
+            return true;
+        }
+    }
+
+    private static void resetDeliveredState() {
+        synchronized (DELIVERY_LOCK) {
+            lastFaceState = null;
+            lastActionType = null;
+            stateTipDelivered = false;
+            lastStateTip = null;
+        }
+    }
+
 }
